Every native ad load asks for everything at once: banners in three fixed sizes, native ads and every custom format. A placement that has room only for a 320x100 banner, or that can only draw native ads, has no way to say so and may be handed an ad it cannot show.

Let a caller state which banner sizes, whether native ads, and which custom formats a placement accepts, and request only those. Callers that state nothing must keep requesting exactly what they request today. A placement that accepts nothing at all should be rejected with a clear error.

At present `nativeAdLoaderSuspend` decides alone what the ad server may return. It always registers `forAdManagerAdView` with 300x250, 336x280 and 320x100, always registers `forNativeAd`, and loops over all of `CustomAdFormat.values()`. None of its parameters influences that choice, so each placement in the app makes the same offer to the server.

That matters because registration on the `AdLoader.Builder` is what tells the server which kinds of ad are acceptable. If a slot cannot show one of them, filtering the result afterwards is too late. The request has already been spent on an ad that will be thrown away, and another kind that would have fitted never gets a chance. The restriction therefore has to apply while the loader is being built.

I want one value that describes what a placement accepts, so I am adding a small class, `PlacementAdFormats`, with `bannerSizes`, `nativeAds` and `customFormats`. Three separate parameters on the function would also work, but they belong together: whether the combination is valid depends on all three. A single value can also be defined once per placement and reused. I considered deriving the choice from `adHandler` or `adSource`, but neither is evidently meant to describe the layout of a slot, and tying formats to them would hide the decision from the caller.

Existing callers must see no difference. The new parameter `formats` goes last and has a default, so calls that pass the current five arguments still compile. The defaults of `PlacementAdFormats` repeat the present offer: the same three sizes in the same order, native ads on, and all values of `CustomAdFormat`. Registration also keeps its order of banner, native, custom, and the numbers 0, 1 and 2 given to `AdResultCallback` stay with their kinds.

Take a slot that fits only a 320x100 banner. Under the present lines its request also offers 300x250 and 336x280, so a 336x280 view may come back. With `PlacementAdFormats(bannerSizes = listOf(AdSize(320, 100)), nativeAds = false, customFormats = emptySet())`, the banner registration receives that single size, `forNativeAd` is not called, and the custom format loop has nothing to iterate over. For a slot that draws only native ads, `PlacementAdFormats(bannerSizes = emptyList(), customFormats = emptySet())` leaves just the native registration, whereas today that slot still offers three banner sizes and every custom format.

The empty banner list needs care. `forAdManagerAdView` takes the sizes as a vararg and rejects a call without any, so spreading an empty list into it would throw instead of switching banners off. I therefore skip the call when `bannerSizes` is empty. Custom formats need no such condition, because looping over an empty set registers nothing. I use a set there because naming the same format twice has no meaning, and `toSet()` keeps the declaration order of the values.

If all three kinds are switched off, the loader has nothing to request. That can only be a mistake in how the placement is described, so the `init` block of `PlacementAdFormats` refuses it with `require` and a message. Failing at construction points at the faulty description, which is easier to trace than a load that yields no ad. The default value always passes this check, because it has banner sizes and native ads.

The conditional registrations move into `apply` blocks, which keeps the builder chain in one expression. Inside `apply`, `this` is the `AdLoader.Builder`, so the banner and native callbacks now have to name `this@awaitAd`, as the custom format callback already does. `FailureAdListener(this, 1)` stays attached whatever the placement accepts, including when native ads are off, because a failed load still has to be reported. The header comment promises three banner sizes and every custom format unconditionally, so it has to change as well.

A test should first pin the defaults of `PlacementAdFormats`: 300x250, 336x280 and 320x100 in that order, native ads on, and every `CustomAdFormat` value. It should also check that switching off all three kinds throws `IllegalArgumentException`, while leaving any single kind on does not. Checking the registrations themselves is harder, because the builder is created inside the function, so that probably needs constructor mocking. If that is available, the case most worth covering is an empty `bannerSizes`, where `forAdManagerAdView` must not be called at all.

@@ -1,6 +1,7 @@
 /*
- * One AdLoader is registered for three kinds of ad: Ad Manager banner views in three sizes, native
- * ads, and every format listed in CustomAdFormat. Each kind gets its own AdLoadListener, and each
+ * One AdLoader is registered for up to three kinds of ad: Ad Manager banner views, native ads and
+ * custom formats. PlacementAdFormats picks them, and by default it accepts all three, with every
+ * format listed in CustomAdFormat. Each kind gets its own AdLoadListener, and each
  * listener wraps an AdResultCallback on the awaitAd scope with a distinct number, 0, 1 or 2. A
  * FailureAdListener is also attached with 1.
  */
@@ -19,43 +20,58 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
 
+// The ads a placement can show. An empty bannerSizes or customFormats switches that kind off.
+internal class PlacementAdFormats(
+    val bannerSizes: List<AdSize> = listOf(
+        AdSize(300, 250),
+        AdSize(336, 280),
+        AdSize(320, 100)
+    ),
+    val nativeAds: Boolean = true,
+    val customFormats: Set<CustomAdFormat> = CustomAdFormat.values().toSet()
+) {
+    init {
+        require(bannerSizes.isNotEmpty() || nativeAds || customFormats.isNotEmpty()) {
+            "A placement must accept at least one kind of ad"
+        }
+    }
+}
+
 // Loads a native, banner-view or custom-format ad and returns the first result delivered by the listeners.
 internal suspend fun nativeAdLoaderSuspend(
     context: Context,
     contentId: String,
     adHandler: ContentListType,
     adRequest: AdManagerAdRequest,
-    adSource: AdSource
+    adSource: AdSource,
+    formats: PlacementAdFormats = PlacementAdFormats()
 ): AdResult = awaitAd {
     // The loader is built before any load starts, so all listeners are in place when results
     // arrive.
     val adLoader =
         AdLoader.Builder(context, "YOUR_AD_UNIT_ID")
             .withAdListener(FailureAdListener(this, 1))
-            .forAdManagerAdView(
-                AdLoadListener(
-                    adHandler,
-                    contentId,
-                    AdResultCallback(this, 0)
-                ),
-                AdSize(300, 250),
-                AdSize(336, 280),
-                AdSize(320, 100)
-            )
+            .apply {
+                // The builder rejects a banner registration without sizes, so skip it then.
+                if (formats.bannerSizes.isNotEmpty()) {
+                    forAdManagerAdView(
+                        AdLoadListener(adHandler, contentId, AdResultCallback(this@awaitAd, 0)),
+                        *formats.bannerSizes.toTypedArray()
+                    )
+                }
+            }
             .withAdManagerAdViewOptions(AdManagerAdViewOptions.Builder().build())
-            .forNativeAd(
-                AdLoadListener(
-                    adHandler,
-                    contentId,
-                    AdResultCallback(this, 1)
-                )
-            )
             .apply {
                 // Inside apply, this is the AdLoader.Builder, so the awaitAd scope must be named
                 // explicitly; one listener instance serves every custom format.
+                if (formats.nativeAds) {
+                    forNativeAd(
+                        AdLoadListener(adHandler, contentId, AdResultCallback(this@awaitAd, 1))
+                    )
+                }
                 val formatImageCar =
                     AdLoadListener(adHandler, contentId, AdResultCallback(this@awaitAd, 2))
-                CustomAdFormat.values().forEach { format ->
+                formats.customFormats.forEach { format ->
                     forCustomFormatAd(format.formatId, formatImageCar, null)
                 }
             }
